Clinic entries are turned back into JSON with every text field URL-encoded using whatever charset the running platform treats as default. Any non-ASCII clinic name, welcome text, symptom description or icon path can therefore come out as different percent-escapes on different runtimes. Callers need a way to ask for a specific charset, such as UTF-8, when they serialize a clinic. The existing no-argument output and the JSON text must stay exactly as they are today. An unknown charset name should be reported to the caller, not silently swallowed.

Today the class has two output paths, toJson and toString, and both build the same JSONObject. Each puts clinic_no, then URL-encodes clinic_name, clinic_free_quota_info, ask_welcome_info, symptom_desc_info and clinic_icon with the one-argument URLEncoder.encode, then adds the tag_keywords and doctor_recommends arrays. The one-argument encode always uses the platform default charset. The file header says so openly. There is no way for a caller to choose the charset.

This matters because the escapes for anything outside ASCII depend on that charset. Take a clinicName of "Skin care". It encodes to "Skin+care" whatever the charset, because the space becomes a plus sign and the letters are plain ASCII. Now take a name that contains "é". Under a UTF-8 default it becomes "%C3%A9". Under an ISO-8859-1 default the same character becomes "%E9". The reading side, which decodes clinic_free_quota_info, clinic_icon and symptom_desc_info with URLDecoder.decode, also follows the default charset of wherever it runs. So the JSON is only reliable while both sides happen to agree on that default. A caller that hands the text to another system wants to pin the charset itself.

The straightforward option is a second public toJson that takes a charset name. The platform exposes URLEncoder.encode(String, String) on every version this code can target, and it throws UnsupportedEncodingException for a name it does not know. The Charset-object overload of encode is too new to rely on here. That makes a String charset name the natural parameter. The new method declares the checked exception, so a caller who passes a bad name gets a clear failure instead of a partial object.

The awkward part is that the whole building sequence is written out twice, once in toJson and once in toString. Adding a charset parameter to both copies would mean three near-identical bodies. The file's own shape points at a better fix. I turn the existing toJson body into one private builder that takes the charset name, and I route everything through it. The builder keeps the current try block and the current catch of JSONException that returns the partly filled object, so that behaviour carries over unchanged. The comment about the partial object stays true. The comment about spaces becoming plus signs also stays true, because both encode variants treat spaces the same way.

Inside the builder, each URLEncoder.encode call goes through a small static helper. When the charset name is null, the helper calls the old one-argument encode. Otherwise it calls the two-argument form. I treat null as "platform default" rather than substituting a default name like "UTF-8". A hard-coded name could differ from what the one-argument call really used, and then toJson() would quietly change its output. With null mapped to the very same call as today, toJson() produces byte-for-byte the same strings.

The no-argument toJson() then just calls the builder with null. Java still forces it to handle UnsupportedEncodingException, because the builder declares it. That branch can never run, since the null path never looks a charset up by name. I return an empty JSONObject there and say in a comment that it is not reached. I do not rethrow it as an unchecked exception, because nothing can trigger it.

toString() collapses to toJson().toString(). I check that this keeps its results. Before, a JSONException led to the partial object's text. Now toJson() returns that same partial object, and toString() renders it. Runtime failures travel the same way as before: a null string field throws NullPointerException from URLEncoder, and a non-Keyword element in tagKeywords throws ClassCastException. Neither the builder nor the wrappers catch those. The key order of the puts is untouched, and so is the handling of both arrays.

In the new toJson(String), a null charset name behaves exactly like toJson(). I document that, so callers who pass a possibly-null setting get the default rather than an exception. An unsupported name such as "NO-SUCH-CHARSET" fails at the first string field, clinic_name. By then clinic_no is already in the local object, but the exception escapes the builder, so the caller never receives that half-built object. The javadoc says only that the exception is raised and no object is returned.

Every existing use of the class keeps compiling with no change. The field assignments in the activities and adapters, the reads of tagKeywords and doctorRecommends sizes, and the parse code in DailyRequest touch only the public fields, and those stay as they are. The no-argument toJson and toString keep their signatures and output. The JSON keys and the URL-encoded form of the values do not change, so nothing a server reads changes either. There is one thing I note but do not act on. The class declares no serialVersionUID, so a new public method shifts the computed one. Instances are probably passed only within one build of the app, but whether any serialized copies outlive an update still has to be checked.

The file header has to be corrected. It now says both output methods build the same object and that strings use the platform default charset. After the change, all output goes through one builder, and the default charset applies unless a name is passed to toJson(String). The toString javadoc still says it builds the same keys as toJson, which stays accurate. I make it refer to toJson() so it is clear which overload it mirrors.

The imports need java.io.UnsupportedEncodingException, since both the public overload and the private methods name it. No other imports are needed, because URLEncoder, JSONArray, JSONObject and JSONException are already imported.

A test should pin several behaviours. For a fully populated ClinicInfo, toJson().toString() and toString() must give the same text, and that text must match toJson(null). For a name holding "é", toJson("UTF-8") must yield "%C3%A9" in clinic_name, and toJson("ISO-8859-1") must yield "%E9". A clinic named "Skin care" must give "Skin+care" through every path. toJson("NO-SUCH-CHARSET") must throw UnsupportedEncodingException. The tag_keywords and doctor_recommends arrays must come out with the same length and order as before for any charset.

The change stays within this one class. It is an additive option with a single shared code path, and the default behaviour is left exactly as callers rely on it today.

@@ -1,13 +1,15 @@
 /*
  * Holds one clinic entry, which DailyRequest.parseBody fills field by field and
- * DailyResponse.toString turns back into JSON. Both output methods build the same object. Scalar
- * strings are URL-encoded with the platform default charset. Each Keyword in tagKeywords adds its
- * own toJson object, and doctorRecommends entries are copied into a JSON array unchanged. The
- * class is Serializable, and the Keyword elements it stores are Serializable too.
+ * DailyResponse.toString turns back into JSON. All output methods build the same object through
+ * one shared builder. Scalar strings are URL-encoded with the platform default charset, unless a
+ * charset name is passed to toJson(String). Each Keyword in tagKeywords adds its own toJson
+ * object, and doctorRecommends entries are copied into a JSON array unchanged. The class is
+ * Serializable, and the Keyword elements it stores are Serializable too.
  */
 package me.garsavio.GarsavioDoctorClassic.api.request;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -60,7 +62,40 @@
     this.clinicIcon = null;
   }
 
+  /**
+   * Encodes the scalar strings with the platform default charset.
+   */
   public final JSONObject toJson()
+  {
+    try
+    {
+      return buildJson(null);
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+      // Not reached: a null charset name selects the platform default, which needs no lookup.
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Same keys as toJson(), but the scalar strings are URL-encoded with the named charset, for
+   * example "UTF-8", so the output no longer depends on the platform default. A null name falls
+   * back to the platform default. An unknown name raises UnsupportedEncodingException and no
+   * object is returned.
+   */
+  public final JSONObject toJson(String charsetName)
+    throws UnsupportedEncodingException
+  {
+    return buildJson(charsetName);
+  }
+
+  /**
+   * Builds the clinic object shared by toJson and toString. A null charsetName keeps the platform
+   * default charset for the scalar strings.
+   */
+  private JSONObject buildJson(String charsetName)
+    throws UnsupportedEncodingException
   {
     JSONObject clinicInfoJSONObject = new JSONObject();
     try
@@ -68,11 +103,11 @@
       clinicInfoJSONObject.put("clinic_no", this.clinicNo);
       // URLEncoder turns a space into a plus sign, so "Skin care" becomes "Skin+care" and readers
       // must decode the value.
-      clinicInfoJSONObject.put("clinic_name", URLEncoder.encode(this.clinicName));
-      clinicInfoJSONObject.put("clinic_free_quota_info", URLEncoder.encode(this.freeQuotaInfo));
-      clinicInfoJSONObject.put("ask_welcome_info", URLEncoder.encode(this.askWelcomeInfo));
-      clinicInfoJSONObject.put("symptom_desc_info", URLEncoder.encode(this.symptomDescInfo));
-      clinicInfoJSONObject.put("clinic_icon", URLEncoder.encode(this.clinicIcon));
+      clinicInfoJSONObject.put("clinic_name", encode(this.clinicName, charsetName));
+      clinicInfoJSONObject.put("clinic_free_quota_info", encode(this.freeQuotaInfo, charsetName));
+      clinicInfoJSONObject.put("ask_welcome_info", encode(this.askWelcomeInfo, charsetName));
+      clinicInfoJSONObject.put("symptom_desc_info", encode(this.symptomDescInfo, charsetName));
+      clinicInfoJSONObject.put("clinic_icon", encode(this.clinicIcon, charsetName));
       JSONArray tagKeywordsJSONArray = new JSONArray();
       int i = 0;
       while (i < this.tagKeywords.size())
@@ -99,39 +134,23 @@
   }
 
   /**
-   * Builds the same keys as toJson and returns the JSON text.
+   * URL-encodes one scalar string, with the platform default charset when charsetName is null.
+   */
+  private static String encode(String value, String charsetName)
+    throws UnsupportedEncodingException
+  {
+    if (charsetName == null)
+    {
+      return URLEncoder.encode(value);
+    }
+    return URLEncoder.encode(value, charsetName);
+  }
+
+  /**
+   * Builds the same keys as toJson() and returns the JSON text.
    */
   public final String toString()
   {
-    JSONObject clinicInfoJSONObject = new JSONObject();
-    try
-    {
-      clinicInfoJSONObject.put("clinic_no", this.clinicNo);
-      clinicInfoJSONObject.put("clinic_name", URLEncoder.encode(this.clinicName));
-      clinicInfoJSONObject.put("clinic_free_quota_info", URLEncoder.encode(this.freeQuotaInfo));
-      clinicInfoJSONObject.put("ask_welcome_info", URLEncoder.encode(this.askWelcomeInfo));
-      clinicInfoJSONObject.put("symptom_desc_info", URLEncoder.encode(this.symptomDescInfo));
-      clinicInfoJSONObject.put("clinic_icon", URLEncoder.encode(this.clinicIcon));
-      JSONArray tagKeywordsJSONArray = new JSONArray();
-      int i = 0;
-      while (i < this.tagKeywords.size())
-      {
-        tagKeywordsJSONArray.put(((Keyword)this.tagKeywords.get(i)).toJson());
-        ++i;
-      }
-      clinicInfoJSONObject.put("tag_keywords", tagKeywordsJSONArray);
-      JSONArray doctorRecommendsJSONArray = new JSONArray();
-      for (int j=0;j < this.doctorRecommends.size();)
-      {
-        doctorRecommendsJSONArray.put(this.doctorRecommends.get(j));
-        ++j;
-      }
-      clinicInfoJSONObject.put("doctor_recommends", doctorRecommendsJSONArray);
-    }
-    catch (JSONException localJSONException)
-    {
-      return clinicInfoJSONObject.toString();
-    }
-    return clinicInfoJSONObject.toString();
+    return toJson().toString();
   }
 }
